When the action radio group is visible and no action is checked, clicking the dialog button moves the button in the activity but leaves its MappingDataType alone. The mapping keeps its old position while the screen shows the new one. The stick group already handles the same situation by falling back to a normal button with code 1.

The action group should behave the same way. An unchecked or unrecognised choice should fall back to code 1 (One Touch), so the mapping always gets the position the user just entered. The neither-visible case stays as it is.

Once both fields parse, the listener sends the position to the activity through `updateButtonPosition` and stores the `buttonDataMap` entry in `target`. It then looks up the button's `MappingDataType` in `dataArrayExtra`. Which radio group is visible decides what happens to that `MappingDataType`.

The two visible-group branches do not treat an empty choice alike. In the stick branch, any id other than `radioButton7` or `radioButton8`, including -1 when nothing is checked, falls to the normal-button case. That case calls `setButtonPosition(1, posX, posY)`. In the action branch there are three independent `if`s, one for each of `radioButton_buttonaction1`, `radioButton_buttonaction2` and `radioButton_buttonaction3`. When the checked id is -1, none of them matches and `setButtonPosition` is never called.

That gap leaves the click half applied. The activity has already moved the button, because `updateButtonPosition` runs before any mode check. The `MappingDataType` still holds the old coordinates. Whatever later reads positions from `dataArrayExtra`, probably when the mapping is saved or used, would then disagree with what the user sees on screen. The comment above the checks describes "no mode is set" as the outcome. That is accurate as a description, but it is the weakness to fix, not a deliberate guarantee worth keeping.

A concrete case: the action group is visible, nothing is checked, and the fields hold "120" and "340". Today the activity gets (120, 340), `target.element` gets the map entry, and `value` keeps whatever mode and position it had before. The dialog is then dismissed. After the change, the same input also produces `value.setButtonPosition(1, 120.0f, 340.0f)` and the log line "openPopupKeyButton: One Touch".

A checked "action3" with "10" and "20" must behave exactly as before: the Turbo-Mode log line and `setButtonPosition(3, 10.0f, 20.0f)`.

The fix is to shape the action branch like the stick branch. It should read `getCheckedRadioButtonId()` once, build the `label` once, and use a single if / else-if / else chain. Under that chain, `radioButton_buttonaction2` gives 2, `radioButton_buttonaction3` gives 3, and everything else gives 1. "Everything else" covers `radioButton_buttonaction1` itself, -1, and any stray id.

Code 1 is the right fallback for two reasons. It is what action1 maps to, and it is the same code the stick group falls back to, so both groups share one rule.

The chain also makes exclusivity structural. The existing comment argues that only one of the three `if`s can run because a radio group has at most one checked id. With a single else-if chain, exactly one branch runs by construction, so that argument is no longer needed.

I considered keeping the three separate `if`s and adding a fourth check for "none of the above". That would repeat `getCheckedRadioButtonId()` four times and still depend on the group's single-selection property for correctness. The stick branch already shows the pattern this file uses for the same decision, so mirroring it is the most consistent choice.

I also considered leaving the mode untouched and only syncing the position. That would need a way to read the current mode back from `MappingDataType`. Nothing in this listener reads it, and `setButtonPosition` always takes a mode together with the coordinates. So the fallback has to pick a code, and 1 is the documented default elsewhere in this method.

There is a trade-off. If a button previously had mode 2 or 3 and its dialog somehow opens with nothing checked, a click now resets it to One Touch. The dialog probably pre-checks the current mode when it opens, so this case should be rare. Even then, a defined mode with the right position is better than a stale position. The stick group already makes the same trade.

Some things stay as they are:
- The parse failure path still returns before anything changes.
- `updateButtonPosition` and the `target.element` write still run first.
- A null `value` still skips every `setButtonPosition` call, as the comment on the `dataArrayExtra` lookup says.
- The log strings stay character for character, including the trailing space in the Touch & Release message.
- The else-if on the stick group and the final `dialog.dismiss()` are untouched.
- The neither-visible case still only updates the activity and the holder. No group is offering a choice there, so inventing a mode would be a separate decision.

Three comments need mending. The file header needs a sentence saying that either group falls back to code 1 when its choice is missing or unknown. The `actionGroup` field Javadoc should say the same. The comment above the visibility checks should no longer claim that "no mode is set" with nothing checked. The comments inside the stick branch remain true.

Tests should pin down several cases with the action group visible:
- Nothing checked calls `setButtonPosition(1, posX, posY)`.
- An unknown checked id also gives 1.
- action1, action2 and action3 give 1, 2 and 3 respectively.
- In every case, exactly one `setButtonPosition` call is made.

Two further tests cover the other paths. With a null `MappingDataType`, the activity update and holder write should still happen and no call is made on the mapping. With neither group visible, no `setButtonPosition` call should occur at all.

@@ -3,8 +3,9 @@
  * After both fields parse, the activity gets the new position and the shared target holder gets
  * the button's buttonDataMap entry. The button's MappingDataType then gets a mode code and the
  * same position. The action radio group decides when it is visible; otherwise the stick group
- * decides when it is visible. If neither is visible, only the position update and the holder write
- * take place.
+ * decides when it is visible. Whichever group decides, a missing or unknown choice falls back to
+ * code 1, so the MappingDataType never keeps an old position after a visible group was shown. If
+ * neither is visible, only the position update and the holder write take place.
  */
 package app.mapping;
 
@@ -32,6 +33,7 @@
     public final Ref.ObjectRef target;
     /**
      * Checked first: when visible it alone picks the mode, and the stick group is then ignored.
+     * With nothing checked, or an id other than action2 and action3, it picks code 1 (One Touch).
      */
     public final RadioGroup actionGroup;
     public final RadioGroup stickGroup;
@@ -75,34 +77,33 @@
         // Keyed by the ImageView itself; with no entry, value is null and every setButtonPosition
         // call below is skipped.
         MappingDataType value = activity.dataArrayExtra.get(button);
-        // 0 is View.VISIBLE. The three ids are tested with separate ifs, but a radio group has at
-        // most one checked id, so at most one branch runs; with nothing checked the id is -1 and
-        // no mode is set.
+        // 0 is View.VISIBLE. Each visible group reads its checked id once and runs exactly one
+        // branch, so the MappingDataType always gets a mode code together with the parsed
+        // position; with nothing checked the id is -1 and the group's fallback code 1 is used.
         if (actionGroup.getVisibility() == 0) {
-            // Codes by choice: action1 gives 1, action2 gives 2 and action3 gives 3, each with the
-            // parsed posX and posY.
-            if (actionGroup.getCheckedRadioButtonId() == R.id.radioButton_buttonaction1) {
-                String label = Intrinsics.stringPlus("BUTTON: ", Integer.valueOf(button.getId()));
-                Intrinsics.checkNotNullParameter("openPopupKeyButton: One Touch", "msg");
-                FirebaseCrashlytics.getInstance().log("INFO: " + label + ": " + "openPopupKeyButton: One Touch");
-                if (value != null) {
-                    value.setButtonPosition(1, posX, posY);
-                }
-            }
-            if (actionGroup.getCheckedRadioButtonId() == R.id.radioButton_buttonaction2) {
-                String label = Intrinsics.stringPlus("BUTTON: ", Integer.valueOf(button.getId()));
+            // Read once and shared by all three branches.
+            int checkedActionId = actionGroup.getCheckedRadioButtonId();
+            String label = Intrinsics.stringPlus("BUTTON: ", Integer.valueOf(button.getId()));
+            // action2 gives 2 and action3 gives 3; action1 and any other id, including -1 when
+            // nothing is checked, fall to the One Touch case with code 1, as the stick group
+            // falls to its normal-button case. Each passes the parsed posX and posY.
+            if (checkedActionId == R.id.radioButton_buttonaction2) {
                 Intrinsics.checkNotNullParameter("openPopupKeyButton: Touch & Release ", "msg");
                 FirebaseCrashlytics.getInstance().log("INFO: " + label + ": " + "openPopupKeyButton: Touch & Release ");
                 if (value != null) {
                     value.setButtonPosition(2, posX, posY);
                 }
-            }
-            if (actionGroup.getCheckedRadioButtonId() == R.id.radioButton_buttonaction3) {
-                String label = Intrinsics.stringPlus("BUTTON: ", Integer.valueOf(button.getId()));
+            } else if (checkedActionId == R.id.radioButton_buttonaction3) {
                 Intrinsics.checkNotNullParameter("openPopupKeyButton: Turbo-Mode", "msg");
                 FirebaseCrashlytics.getInstance().log("INFO: " + label + ": " + "openPopupKeyButton: Turbo-Mode");
                 if (value != null) {
                     value.setButtonPosition(3, posX, posY);
+                }
+            } else {
+                Intrinsics.checkNotNullParameter("openPopupKeyButton: One Touch", "msg");
+                FirebaseCrashlytics.getInstance().log("INFO: " + label + ": " + "openPopupKeyButton: One Touch");
+                if (value != null) {
+                    value.setButtonPosition(1, posX, posY);
                 }
             }
         } else if (stickGroup.getVisibility() == 0) {
